While the connection to the server stays down, every error or failure state posts the notification "Connected to server unsuccess" again, and every lost connection posts "Error on platform" again. An error followed by a failure therefore alerts the user twice with the same text. Whoever creates the updater should be able to ask for such a message to be posted only once while the same problem continues. A different problem, or the same one after some other state or after default-only mode, must still be announced. Existing callers must keep today's behaviour without changing anything.

In the `else` branch of `qtsySDbD5lyww7gYP1pQ60q`, three states announce a problem: `ON_ERROR_STATE`, `ON_FAILURE_STATE` and `ON_LOST_CONNECTION_STATE`. Each of them casts `robotNotificationManager` to `NotificationHelper` and calls `showNotification` unconditionally. Error and failure use the same message and the same callback argument 0, while lost connection uses its own message and argument 3. The class remembers nothing about what it posted before, so it cannot tell a new problem from a continuing one.

The clearest case is an error followed directly by a failure. Today both states post "Connected to server unsuccess", so `showNotification` runs twice with equal text. Even if the source drops equal consecutive states, which I have not checked, this pair still gets through because the two states differ. During a long outage, a user who dismisses the message probably sees it come back with nothing new in it.

Some screens may rely on the repetition, so I want this to be a choice made at construction. I add a fourth constructor parameter, `repeatProblemNotifications`, with the default `true`, which means the present behaviour. Kotlin callers that pass three arguments still compile because of the default value. A default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor.

To recognise a repeat I keep the last posted problem message in a private `postedProblem` field. Comparing messages suits the need better than comparing `SocketState` values, because error and failure are different states that look identical to the user. With a comparison by state, the error and failure pair would still alert twice. The callback argument needs no separate comparison, since each of the two messages always goes with one argument: 0 for the server message and 3 for the platform message.

The check belongs in one place, so the three branches go through a private function `showProblem`, which takes the message and the callback argument. It returns early only when repeats are switched off and the message equals `postedProblem`. Otherwise it makes the same `showNotification` call as today and then stores the message. Storing it after the call means that a call that throws is not remembered as posted. Error and failure can then share one `when` branch, because their notification code is already the same. I type the callback argument as `Int`, which the literals 0 and 3 suggest.

The memory also has to be cleared, otherwise a second outage after a good connection would stay silent. I treat every state other than the three problem states as the end of the run, including null and any state without a branch of its own. This is deliberately generous: if an unimportant state arrives between two failures, the user gets one more notification, which is what happens today anyway. Missing a real problem would be worse than repeating one. The reset sits at the top of the method, so it does not depend on `onConnected` or any later call finishing first.

Default-only mode needs its own reset. When `stateFlow.value` is false, even a failure only restarts the default foreground notification, which probably takes the place of the earlier problem message. If `postedProblem` survived that, a failure arriving after `stateFlow` changes again would be swallowed although the user no longer sees the message. So that branch also sets `postedProblem` to null, whatever the state is.

With `repeatProblemNotifications` set to false, the sequence `ON_ERROR_STATE`, `ON_FAILURE_STATE`, `ON_LOST_CONNECTION_STATE`, `ON_FAILURE_STATE` gives three notifications instead of the present four. The first posts "Connected to server unsuccess", the second is skipped, the third posts "Error on platform", and the fourth posts the server message again because the last message was a different one. For `ON_FAILURE_STATE`, `ON_CONNECTED_STATE`, `ON_FAILURE_STATE`, both failures are announced, as they are today. With the default `true`, both sequences produce exactly the calls they produce now.

Skipping a notification must not skip the flag updates. The early return leaves only `showProblem`, so `qtsySDbD5lyww7gYP1pQ60q` carries on to its second step, which the header comment describes as always running. The sentence in that comment about each branch doing its own cast would no longer be accurate, so I reword it and describe the option there. One thing still has to be checked before anyone turns repeats off: whether `showNotification` has side effects beyond the message that callers expect each time.

Tests should pin down the default first: an error followed by a failure calls `showNotification` twice. With repeats off, the same pair calls it once, while a lost connection in between or a connected state in between makes the next failure post again. Another case should send a failure, then a failure with `stateFlow.value` false, then a failure with it no longer false, and expect the last one to be announced. A final check should confirm that a skipped `ON_FAILURE_STATE` still sets `isLoading` on the holder.

@@ -3,23 +3,36 @@
  * depends on stateFlow: when its value is false, every state just restarts the default foreground
  * notification. Otherwise the state chooses a notification or a connected-view update. The second
  * step always runs and sets the holder's isLoading flag and calls S9K2iLGXNmAxvRUCsxDJRYJN5J8L on
- * loadingState and errorState. Each branch that needs notifications casts robotNotificationManager
- * to NotificationHelper.
+ * loadingState and errorState. Code that needs notifications casts robotNotificationManager to
+ * NotificationHelper. Error, failure and lost connection count as problem states; when
+ * repeatProblemNotifications is false, a run of them does not post the same message twice in a row.
  */
 package unnamed
 
 import android.view.View
 
-class ConnectionStateUpdater(
+class ConnectionStateUpdater @JvmOverloads constructor(
     val stateFlow: UnderlyingTaskConfiguration,
     val stateHolder: RobotConnectionViewModel,
-    val binding: ActivityRobotExecutionOptionsBinding
+    val binding: ActivityRobotExecutionOptionsBinding,
+    // With false, a problem message is posted once and not again while the same problem goes on.
+    val repeatProblemNotifications: Boolean = true
 ) : zPkcWQDsODhCn1IVN0AqWmA2OHtk7<SocketState?> {
 
+    // Message of the last problem notification, or null when no run of problems is going on.
+    private var postedProblem: String? = null
+
     override suspend fun qtsySDbD5lyww7gYP1pQ60q(data: SocketState?) {
+        // Any state that is not a problem ends the run, so the next problem is announced again.
+        if (!isProblem(data)) {
+            postedProblem = null
+        }
+
         // With false here, even connected states skip onConnected, but the flag updates further
         // down still apply.
         if (stateFlow.value == false) {
+            // Back to the default notification, so a later problem counts as new.
+            postedProblem = null
             val notificationHelper = stateHolder.robotNotificationManager as NotificationHelper
             notificationHelper.startDefaultForeground(notificationHelper.defaultNotification)
         } else {
@@ -38,37 +51,15 @@
                     stateHolder.onConnected(binding)
                 }
 
-                SocketState.ON_ERROR_STATE -> {
-                    val notificationHelper = stateHolder.robotNotificationManager as NotificationHelper
-                    // Error and failure post the same message with callback argument 0; they
-                    // differ only in the flag updates below.
-                    notificationHelper.showNotification(
-                        notificationHelper.service,
-                        "Connected to server unsuccess",
-                        false,
-                        NotificationCallback(notificationHelper, 0)
-                    )
+                // Error and failure post the same message with callback argument 0; they differ
+                // only in the flag updates below.
+                SocketState.ON_ERROR_STATE, SocketState.ON_FAILURE_STATE -> {
+                    showProblem("Connected to server unsuccess", 0)
                 }
 
-                SocketState.ON_FAILURE_STATE -> {
-                    val notificationHelper = stateHolder.robotNotificationManager as NotificationHelper
-                    notificationHelper.showNotification(
-                        notificationHelper.service,
-                        "Connected to server unsuccess",
-                        false,
-                        NotificationCallback(notificationHelper, 0)
-                    )
-                }
-
+                // Lost connection uses callback argument 3 and its own message.
                 SocketState.ON_LOST_CONNECTION_STATE -> {
-                    val notificationHelper = stateHolder.robotNotificationManager as NotificationHelper
-                    // Lost connection uses callback argument 3 and its own message.
-                    notificationHelper.showNotification(
-                        notificationHelper.service,
-                        "Error on platform",
-                        false,
-                        NotificationCallback(notificationHelper, 3)
-                    )
+                    showProblem("Error on platform", 3)
                 }
 
                 SocketState.THE_USER_IS_NULL_STATE -> {
@@ -133,4 +124,26 @@
         }
 
     }
+
+    // Compares messages rather than states, because error and failure look the same to the user.
+    private fun showProblem(message: String, callbackArgument: Int) {
+        if (!repeatProblemNotifications && message == postedProblem) {
+            return
+        }
+        val notificationHelper = stateHolder.robotNotificationManager as NotificationHelper
+        notificationHelper.showNotification(
+            notificationHelper.service,
+            message,
+            false,
+            NotificationCallback(notificationHelper, callbackArgument)
+        )
+        postedProblem = message
+    }
+
+    private fun isProblem(data: SocketState?): Boolean = when (data) {
+        SocketState.ON_ERROR_STATE,
+        SocketState.ON_FAILURE_STATE,
+        SocketState.ON_LOST_CONNECTION_STATE -> true
+        else -> false
+    }
 }
